In the money-field area of Quadro 04, the two column headings are not placed the same way. The heading for the first field, anexoG1q04C401, is centred over the field plus the gap to its right, so it sits slightly right of its field. The heading for anexoG1q04C401a is centred exactly over its own field. Both headings should be centred over their own field, so the two columns line up evenly.

In panel4 the FormLayout puts the first money field, anexoG1q04C401, in column 7 and the second, anexoG1q04C401a, in column 9. Both columns are 75dlu wide and an $lcgap column sits between them. The headings go in row 3 above the fields in row 5. The second heading is placed with CC.xy(9, 3), a single cell that matches its field exactly. The first heading is placed with CC.xywh(7, 3, 2, 1), which spans column 7 and the gap column 8. Both labels use SwingConstants.CENTER, so each caption is centred in whatever cell area it gets. For the first heading that area is 75dlu plus one $lcgap. Its text is therefore centred half a gap to the right of the field's centre line, while the second heading sits exactly over its field. The comment above that call describes this behaviour, but it is still the wrong behaviour: the two headings are handled differently for no reason in the layout.

Here is an example. Take a short caption for each heading. Today the second caption's centre falls at the middle of column 9, which is the middle of anexoG1q04C401a. The first caption's centre falls at the middle of columns 7 and 8 together, which is half an $lcgap right of the middle of anexoG1q04C401. After the fix, both captions are centred on the middle of their own 75dlu column, so the offset between each heading and its field is zero in both cases.

I considered the other direction, giving the second heading a span as well, for example columns 9 and 10. That would only move the second heading off-centre by the same half gap, and it would push into the gap before the grow column 11. It is simpler and more honest to give each heading exactly the cell of its field, the same way the number tag and the row caption use single cells in row 5. The layout specification itself does not need to change. Only the constraint for anexoG1q04C401_label and the comment that explains it change.

One edge case is caption width. With the span, the first heading had one extra gap's width before its text would be clipped. Inside a fixed 75dlu column, a caption wider than that would be truncated, just as the second heading already would be. The captions come from the AnexoG1 bundle, so it still has to be checked that the text for Quadro04Panel.anexoG1q04C401_label fits in 75dlu. It probably does, because the sibling heading already lives within the same width. Nothing else depends on the constraint. The field, getter and text stay the same, and the subclass, which probably only binds data and handles the row buttons, is unaffected.

A check for this can read the CellConstraints that panel4's FormLayout holds for anexoG1q04C401_label. It should assert that gridX is 7 and gridWidth is 1, the same as the constraints of anexoG1q04C401. It should also assert that anexoG1q04C401a_label and anexoG1q04C401a both report gridX 9 with width 1.

@@ -219,9 +219,9 @@
 		//---- anexoG1q04C401_label ----
 		anexoG1q04C401_label.setText(bundle.getString("Quadro04Panel.anexoG1q04C401_label.text"));
 		anexoG1q04C401_label.setHorizontalAlignment(SwingConstants.CENTER);
-		// Spanning columns 7 and 8 centres this heading over the first money field plus the gap
-		// after it.
-		panel4.add(anexoG1q04C401_label, CC.xywh(7, 3, 2, 1));
+		// Column 7 only, like the field below it, so this heading is centred over the first money
+		// field in the same way the second heading is centred over column 9.
+		panel4.add(anexoG1q04C401_label, CC.xy(7, 3));
 
 		//---- anexoG1q04C401a_label ----
 		anexoG1q04C401a_label.setText(bundle.getString("Quadro04Panel.anexoG1q04C401a_label.text"));
